When re-initializing a proxy that already works, a bad certificate list or a missing cert_list wipes out the working setup. The caller gets an error, but the proxy is left with the new client keys and an empty or partial certificate list. Initialization should be all-or-nothing. A failed call should leave the previously loaded keys and certificates in use. On a proxy that was never set up, processToken should keep refusing tokens.

Today initProxyKeys writes the shared fields as it goes. As soon as the client keys load, `_clientKeyPairList` is overwritten with the new pairs. The method then sets `_serverCertificateList` to a fresh `LinkedList` and fills it one certificate at a time. If any certificate fails `setX509CertificateEncoded`, the catch returns FAILED_TO_LOAD_SERVER_CERTIFICATE. A missing cert_list also lands there, because the loop over a null list throws. By then the old certificate list is gone and the field holds whatever loaded before the failure. The client keys belong to the new attempt. The reported failure does not match the state left behind.

Take a proxy that initialized successfully with one server certificate, then receives `{"cert_list": ["no certificate"]}`. The call reports a certificate failure, but `_serverCertificateList` is now an empty list. It is no longer null, so processToken gets past its guard and hands `DefaultBRSecurityAdminToken` no certificates at all. A token from that server probably no longer validates. Passing `{}` behaves the same way. On a proxy that was never initialized, a failed certificate load also leaves a non-null field, so processToken no longer reports that the server certificate was not provided.

I want to keep the new material in locals and publish it only once everything has loaded. The client key pairs go into a local declared next to `clientKey`. The certificates go into a local list built inside the existing try. After the loop finishes, both fields are assigned together, still inside that try. Every early return then leaves the fields exactly as they were. I considered saving the old values and restoring them in each catch, but that needs restore code in two catch blocks and is easier to get wrong. Building aside needs no rollback. I also keep the list replaced rather than appended to on success, as before: the new list holds only the certificates from this call.

Ordering and messages do not change. Client keys still load first, so a bad key still fails with FAILED_TO_LOAD_CLIENT_KEY before any certificate is looked at. A bad key already left the fields untouched before, and it still does. The return codes and description texts stay as they are. Successful calls, including the repeated `initServerCertificateList` calls callers make, end with the same fields as before. The comment above the certificate loop describes replacement and the missing cert_list case, so it needs rewriting. The field comment still holds, since the fields stay null until some initialization succeeds.

Tests should pin down three cases. First, initialize with SERVER, then call initProxyKeys with `{"cert_list": ["no certificate"]}` and expect FAILED_TO_LOAD_SERVER_CERTIFICATE, after which a SERVER token still processes as before. Second, do the same with `{}`. Third, on a fresh proxy, after a failed certificate load, processToken must still return FAILED_TO_LOAD_TOKEN.

@@ -62,13 +62,15 @@
 		}
 		
 		ClientKey clientKey;
+		List<KeyPair> clientKeyPairList;
 		try {
 				
 			// Client keys load before the server certificates, so a bad client key fails with
 			// FAILED_TO_LOAD_CLIENT_KEY before any certificate is examined.
 			clientKey = new ClientKey(clientKeyLoader);
 			
-			_clientKeyPairList = clientKey.getClientKeyPairList();
+			// Kept aside until the server certificates have loaded as well.
+			clientKeyPairList = clientKey.getClientKeyPairList();
 			
 		} catch (Exception ex) {
 			
@@ -79,19 +81,24 @@
 		
 		try {
 			
-			// The list is replaced, not appended to, so each initialization starts with no
-			// certificates. A missing cert_list makes the loop throw, and the catch reports that
-			// as a certificate failure.
-			_serverCertificateList = new LinkedList<>();
+			// The new list is built aside and replaces the current one, together with the client
+			// keys loaded above, only after every certificate has loaded. A successful
+			// initialization therefore holds only its own certificates, while a failed one,
+			// including a missing cert_list that makes the loop throw, leaves the previous keys
+			// and certificates in use. The catch reports such failures as a certificate failure.
+			List<X509CertificateCache> serverCertificateList = new LinkedList<>();
 			
 			for (String serverCertificate : inputData.getServerCertificateList()) {
 
 				InMemoryX509CertificateCache x509CertificateCache = new InMemoryX509CertificateCache();
 				x509CertificateCache.setX509CertificateEncoded(serverCertificate);
 				
-				_serverCertificateList.add(x509CertificateCache);
+				serverCertificateList.add(x509CertificateCache);
 				
 			}
+			
+			_clientKeyPairList = clientKeyPairList;
+			_serverCertificateList = serverCertificateList;
 		} catch (Exception ex) {
 			
 			return buildJsonString(new InitResult(ReturnCode.FAILED_TO_LOAD_SERVER_CERTIFICATE,
